The download manager list loses track of running downloads. A progress update for a row that is scrolled off screen is dropped, so scrolling to that row shows nothing of its progress until another update arrives. Updates sent while the screen is stopped are missed too, so a download that finishes in the meantime can leave its row stuck on an old progress value with its button hidden. Rows should show the latest known progress as soon as they scroll into view, and the list should be redrawn from current state whenever the screen starts again.

The weak spot is updateItemProgress. It turns the prefix into a list position, checks that position against the first and last visible positions of the list, and changes the views of that one child. If the position is outside the range, the method ends and the progress value is gone. The activity keeps no record of it, so a row's progress lives only in the views that happen to be on screen when the broadcast arrives.

That matters because a ListView recycles its rows. When a row with a running download scrolls away, its views are reused for another position, and when it comes back the adapter binds it afresh. Whatever the adapter draws then, the value from the last broadcast is not available from this screen. The user probably sees a plain row until the next update, and on a slow download that gap can be long.

Take a list showing positions 0 to 6 and an update of 42.9 for position 12. Today 12 is greater than the last visible position, so nothing happens. If the user then scrolls until position 8 is first, row 12 is child 4 and shows no sign of the 42.9. With the value kept by position, the scroll callback finds it, and child 4 gets its bar at 42, using the same truncation to int that a direct update uses.

The second gap has the same root. The receiver is registered in onStart and unregistered in onStop, so broadcasts sent in between never reach the screen. Suppose a visible row stands at 42 when the user leaves, and the download reaches 100 while the screen is stopped. On return onStart only registers the receiver again. The finishing update has already passed, so the bar stays visible at 42 and the action button stays invisible until something rebinds the row.

For the first gap I keep a SparseArray of progress values keyed by list position and fill it from every update, whether the row is visible or not. The activity becomes the list's scroll listener and, in onScroll, puts the remembered value back on any visible row that has one. ListView calls onScroll after it has placed its children, both when scrolling and after a layout, so the callback runs once the adapter has bound the rows and has the last word on them.

The obvious alternative is to call notifyDataSetChanged on each broadcast and let the adapter draw the progress. That rebinds every visible row for each small step of one download, and it needs the adapter to know about progress, which this screen deals with itself. Updating the matching row in place is the right basis, and it only lacks a memory. Keeping that memory in the activity also leaves the static updateProgress entry point with the signature that DownloadProgressReceiver calls.

I only remember values below 100. A finished download is a lasting state, and the adapter can presumably work it out for itself. If I kept 100, a download that is later deleted would get its delete image back each time its row scrolled past. So an update of 100 or more drops the entry, and a visible row still switches to the button at that moment exactly as it does now. A row that finishes off screen is left to the adapter, as today.

Remembered values also have to go when the list is refreshed for other reasons. DownloadTask calls notifyDataSetChanged through the list's adapter when it changes the downloads, and after that an old value could put a bar on a row that has nothing running. A DataSetObserver on the adapter clears the whole array on every such refresh, without each caller having to know about it. The cost is small, since a download that is still running fills its entry again with its next broadcast.

With that in place, the second gap needs only a refresh in onStart. The refresh clears values that may have gone stale while the receiver was off and makes the list bind its rows again. I do it after registering the receiver, so no update falls between the two steps. On the very first start it costs one extra layout request on a list that has not been laid out yet, which I accept for the sake of a single path.

There is a trade-off here. A download that is still running when the screen returns briefly shows what the adapter draws, where today its old bar stays in place. I prefer that to keeping the old value, because the screen cannot tell a running download from one that ended unseen, and in the second case the bar would never go away. The next broadcast restores the bar. What the adapter draws for a running download in that moment still has to be checked.

The position needs a little care. An unknown prefix probably maps to something outside the list, and today such a value is ignored because it fails the visibility test. I store a value only when the position is at least 0 and below tpoNames.size(), so an odd prefix leaves no entry behind, and the visibility test stays as it is for direct updates. With position 5 first and position 7 to update, child 2 is still the one that changes.

onScroll fires often, so it must be cheap. It returns at once when nothing is remembered, and otherwise it touches only the rows that have an entry, which in practice is a handful. It may set the same value on a bar several times during a fling; setProgress is already called for every broadcast below 100 for a row on screen, so I do not expect that to hurt. Toggling between visible and invisible does not ask for a new layout, which matters because the callback can run at the end of a layout pass.

To use the same drawing from both paths, I split the long method into small parts: remembering the value, finding the visible row, and showing progress on a given row. The swap of the left compound drawable moves to its own helper, with the same resource lookup and with the other three drawables kept. Nothing about how a visible row looks for a given value changes.

A test should send 42.9 for an off-screen position, scroll to it and expect the bar visible at 42 with the button invisible. It should then send 100 for that position while it is off screen and check that scrolling back does not bring the bar up from the remembered value. A third case calls notifyDataSetChanged after an update and expects no remembered value to be applied. A last one stops and starts the activity, and expects the adapter to be asked for its rows again.

@@ -3,8 +3,10 @@
  * listeners and row button listeners are separate classes built with this activity, and they reach
  * its private state through the static accessors and forwarders. A progress receiver registered
  * between onStart and onStop updates the matching row in place: a circular progress bar is shown
- * below 100, and the action button with a delete image from 100 up. The clear button opens a
- * confirm dialog, and returning from any activity this screen started refreshes the list.
+ * below 100, and the action button with a delete image from 100 up. Progress below 100 is also
+ * remembered by position, so a row that scrolls into view shows its latest value at once. The
+ * clear button opens a confirm dialog. The list is refreshed each time the screen starts and on
+ * returning from any activity this screen started; a refresh forgets the remembered progress.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,7 +43,8 @@
 import unnamed.TpoUtils;
 
 public class DownloadManageActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView listView;
     private List<String> tpoNames;
@@ -54,6 +60,11 @@
      * Cache of the last value read by readShareFlag.
      */
     private boolean hasShared = false;
+    /**
+     * Latest progress of each unfinished download, keyed by list position. Values are always below
+     * 100; an entry is dropped when its download finishes, and all are dropped on a list refresh.
+     */
+    private final SparseArray<Float> runningProgress = new SparseArray<Float>();
 
     /**
      * These static accessors return the activity's own field objects, not copies, so a change made
@@ -91,6 +102,15 @@
         }
         listAdapter = new DownloadListAdapter(this, null);
         listView.setAdapter(listAdapter);
+        // A refresh means the downloads may have changed, so remembered progress can no longer be
+        // trusted. Downloads that are still running report again with their next broadcast.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                runningProgress.clear();
+            }
+        });
+        listView.setOnScrollListener(this);
         progressReceiver = new DownloadProgressReceiver(this, null);
         clearButton = (Button) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this);
@@ -148,6 +168,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("download_progress_prefix");
         registerReceiver(progressReceiver, intentFilter);
+
+        // Broadcasts sent while the screen was stopped are lost, and a download may have finished
+        // meanwhile, so the rows are bound again instead of keeping their old progress.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,41 +189,95 @@
     }
 
     private void updateItemProgress(String prefix, float progress) {
-        // The prefix is turned into a list position. Only rows on screen have views, so the child
-        // index is taken relative to the first visible position: with position 5 visible first and
-        // position 7 to update, child 2 is changed. Rows off screen are skipped.
+        // The prefix is turned into a list position. The value is remembered for rows off screen,
+        // which pick it up in onScroll; a row on screen is changed right away.
         int position = TpoUtils.getTpoIndex(prefix);
-        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
-            View viewToUpdate = listView.getChildAt(position
-                    - listView.getFirstVisiblePosition());
-            if (viewToUpdate != null) {
-                Button actionButton = (Button) viewToUpdate
-                        .findViewById(R.id.download_item_button);
-                CircularProgressBar circularProgressBar = (CircularProgressBar) viewToUpdate
-                        .findViewById(R.id.download_item_progressbar);
-                // Progress of 100 or more counts as finished; below that it is truncated to an int
-                // for the bar, so 42.9 shows as 42.
-                if (progress >= 100) {
-                    circularProgressBar.setVisibility(View.INVISIBLE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    int delete_drawable_resource_id = getResources()
-                            .getIdentifier("download_manager_delete_style",
-                                    "drawable", getPackageName());
-                    Drawable deleteImgDrawable = getResources().getDrawable(
-                            delete_drawable_resource_id);
-                    // getCompoundDrawables returns the left, top, right and bottom images in that
-                    // order; only the left one is replaced, and the other three are kept.
-                    Drawable drawableRight[] = actionButton
-                            .getCompoundDrawables();
-                    // update button drawable
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            deleteImgDrawable, drawableRight[1],
-                            drawableRight[2], drawableRight[3]);
-                } else {
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    circularProgressBar.setProgress((int) progress);
-                }
+        rememberProgress(position, progress);
+        View viewToUpdate = findVisibleRow(position);
+        if (viewToUpdate != null) {
+            showRowProgress(viewToUpdate, progress);
+        }
+    }
+
+    /**
+     * Keeps the progress of an unfinished download and forgets it once the download is finished.
+     * Positions outside the list are ignored.
+     */
+    private void rememberProgress(int position, float progress) {
+        if (position < 0 || position >= tpoNames.size()) {
+            return;
+        }
+        if (progress >= 100) {
+            runningProgress.remove(position);
+        } else {
+            runningProgress.put(position, progress);
+        }
+    }
+
+    /**
+     * Returns the view of a row on screen, or null when the position is off screen.
+     */
+    private View findVisibleRow(int position) {
+        // Only rows on screen have views, so the child index is taken relative to the first visible
+        // position: with position 5 visible first and position 7 wanted, child 2 is returned.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (position < firstVisible || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - firstVisible);
+    }
+
+    private void showRowProgress(View row, float progress) {
+        Button actionButton = (Button) row
+                .findViewById(R.id.download_item_button);
+        CircularProgressBar circularProgressBar = (CircularProgressBar) row
+                .findViewById(R.id.download_item_progressbar);
+        // Progress of 100 or more counts as finished; below that it is truncated to an int for the
+        // bar, so 42.9 shows as 42.
+        if (progress >= 100) {
+            circularProgressBar.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            showDeleteImage(actionButton);
+        } else {
+            circularProgressBar.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.INVISIBLE);
+            circularProgressBar.setProgress((int) progress);
+        }
+    }
+
+    private void showDeleteImage(Button actionButton) {
+        int delete_drawable_resource_id = getResources()
+                .getIdentifier("download_manager_delete_style",
+                        "drawable", getPackageName());
+        Drawable deleteImgDrawable = getResources().getDrawable(
+                delete_drawable_resource_id);
+        // getCompoundDrawables returns the left, top, right and bottom images in that order; only
+        // the left one is replaced, and the other three are kept.
+        Drawable[] drawables = actionButton.getCompoundDrawables();
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                deleteImgDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Runs after the list has placed its rows, so remembered progress is put on top of what the
+     * adapter has just bound.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (runningProgress.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            Float progress = runningProgress.get(firstVisibleItem + i);
+            View row = view.getChildAt(i);
+            if (progress != null && row != null) {
+                showRowProgress(row, progress);
             }
         }
     }
